In the manage-type grid, the entry with id "-1" is meant to be exclusive: picking another type switches it off, and clearing the last type switches it back on. This only works when that entry comes first in the list. Anywhere else, it stays selected beside ordinary types, uses up one of the allowed selections, and does not come back when the selection is emptied. The rules should hold wherever the entry sits. A tap refused because of the selection limit should also leave the existing selection untouched. Lists that start with the entry should otherwise behave as before.

The click rules in ManageTypeAdapter treat the ManageType with id "-1" as the opposite of every other choice. Both places that enforce this from the side of the ordinary entries look only at list[0]. When the last ordinary entry is cleared, "-1" is selected again only if list[0].id is "-1". When an ordinary entry is picked, "-1" is switched off only under the same condition. Nothing in the adapter guarantees that position, because the list is simply whatever the constructor receives. If the entry sits further down, both checks quietly do nothing.

The pick path suffers most, because the counting loop that follows counts every selected entry. Take a list of A and "-1" in that order, with maxCanBeSelectedCount at 1 and "-1" selected. Tapping A finds that list[0].id is not "-1", so "-1" stays on and selectedCount becomes 1. The check 1 > 0 is true, so the toast appears and A is refused, although no ordinary type is selected. With the new lines the loop skips "-1", selectedCount is 0, and 0 > 0 is false. "-1" is then switched off and A is selected.

With a larger limit the failure is less visible but still wrong. For A, B and "-1" with a limit of 3 and "-1" selected, tapping A today passes the check with a count of 1 and leaves A and "-1" selected together, although "-1" is meant to be exclusive. The clearing path has the matching gap. If only A is selected in that list and it is tapped off, selectedCount is 0, but list[0] is A, so nothing is selected afterwards. With the new lines the first case ends with A alone, and the second ends with "-1" selected.

I look the entry up by id through a small private helper, findExclusiveItem, which returns the first match or null. The other obvious route is to move "-1" to the front before the adapter is built, which would keep the list[0] checks valid. I reject that because it changes the order the user sees in the grid, and probably also the order of the list handed back on confirm. A lookup leaves the order alone, and its cost is negligible for a list shown in a popup.

The order of the steps in the pick path matters as well. At present a "-1" entry in first position is switched off before the limit is checked. If the check then refuses the tap, the listener returns with "-1" already cleared in the data and nothing selected in its place. That happens when the list arrives with "-1" and a full set of ordinary entries all selected, or when the limit is below 1. I therefore leave "-1" out of the count and switch it off only after the check has passed, so a refused tap changes no selected flag.

For a list that starts with "-1" and has a normal selection, the results are the same as today. Leaving "-1" out of the count gives the same number as clearing it first and then counting, so the comparison with maxCanBeSelectedCount - 1 decides the same way and the toast text is unchanged. If the list has no "-1" entry, the helper returns null and the safe call assigns nothing. Clearing the last type can then still leave an empty selection, as it does now.

The class comment and the comments in both branches mention index 0, so they have to change with the code. The constructor and the types are unaffected, so JobLogListActivity, which opens this popup through createManageTypePopup, needs no adjustment. The only differences a caller can notice are the selected flags in the cases above.

A test should run the same taps with "-1" first, in the middle and last, and expect the same selected ids each time. It should include the limit of 1 with "-1" selected, where the pick must succeed, and clearing the only selected type, where "-1" must return. It should also tap a further type when the limit is already reached and "-1" is selected too, and check that no flag changes.

@@ -307,8 +307,8 @@
 
     /**
      * Multi-select grid over list, capped at maxCanBeSelectedCount. The click rules keep an id
-     * "-1" entry at index 0 apart from the others: picking it clears the rest, and picking any
-     * other entry clears it.
+     * "-1" entry apart from the others, whatever its position in list: picking it clears the
+     * rest, and picking any other entry clears it.
      */
     open class ManageTypeAdapter(
         private val context: Context,
@@ -324,6 +324,14 @@
             bindItem(commonViewHolder, i, obj as ManageType)
         }
 
+
+        /**
+         * Returns the first entry of list with id "-1", or null when list has none. Its position
+         * depends on the caller, so the click rules look it up by id.
+         */
+        private fun findExclusiveItem(): ManageType? {
+            return list.firstOrNull { it.id == "-1" }
+        }
 
         private fun bindItem(
             commonViewHolder: CommonViewHolder?,
@@ -359,12 +367,10 @@
                         }
                     }
 
-                    // Clearing the last selected entry turns the "-1" entry back on when it sits
-                    // at index 0, so the selection does not end up empty in that case.
+                    // Clearing the last selected entry turns the "-1" entry back on, so the
+                    // selection ends up empty only when list has no such entry.
                     if (selectedCount < 1) {
-                        if (list[0].id == "-1") {
-                            list[0].selected = true
-                        }
+                        findExclusiveItem()?.selected = true
                     }
 
 
@@ -377,19 +383,11 @@
                         }
 
                     } else {
-                        // Any other pick first turns off a "-1" entry at index 0, so it does not
+                        // Any other pick replaces a selected "-1" entry, so that entry does not
                         // count toward the cap.
-                        if (list[0].id == "-1") {
-                            if (list[0].selected) {
-                                list[0].selected = false
-                            }
-
-                        }
-
-
                         var selectedCount = 0
                         for (type in list) {
-                            if (type.selected) {
+                            if (type.selected && type.id != "-1") {
                                 selectedCount++
                             }
                         }
@@ -401,6 +399,10 @@
                             ToastUtil2.show(context, "最多可选择${maxCanBeSelectedCount}个业务类型")
                             return@setSingleClickListener
                         }
+
+                        // Turned off only once the pick is accepted, so a refused tap leaves the
+                        // selection as it was.
+                        findExclusiveItem()?.selected = false
                     }
                     b?.selected = true
 
